In the commercials list, a row whose commercial has no sourceParam still offers a shop button. Tapping it opens a product list for the literal text "null", or stores that text as the deep link page before opening a category. A blank value is just as useless. Such rows should offer no shop button, while the thumbnail stays tappable and rows with a usable value behave as today.

The shop button's click listener turns sourceParam into text with a plain toString() in both branches. In Kotlin that call on a null receiver yields the four-letter string "null" instead of failing, so a missing value travels on as if it were real. The item itself is nullable in bind as well, and a null item falls into the search branch with the same result. Nothing before the navigate call asks whether there is a destination at all.

Take an item with categoryId false and sourceParam null. Today a tap builds a Keyphrase whose third argument is "null" and navigates to navigationPlp with it, so the shopper probably lands on a search for that word. With categoryId true it is worse: "null" is written under deep_link_page_uri, and CATEGORY_ID goes into the bundle as null. With the new check, both items bind with the button gone, so neither the cache write nor the navigation can happen. An item with sourceParam "kurtas" and categoryId false still searches for "kurtas", exactly as before.

I could check inside the click listener and simply ignore the tap, but that leaves a button that looks live and does nothing. The value is already known when the row is bound, so the honest place to decide is there: no destination, no button. I treat blank the same as null, because an empty search or category is no more useful. Hiding goes through isVisible from the same androidx core library that already supplies bundleOf, which makes the view GONE. Whether the row layout closes up neatly around the missing button still has to be checked on a device.

Recycling is the trap. A holder that last showed a row without a destination may next be bound to one with a destination, so the button has to be made visible again explicitly, not only hidden. In the hidden case I also clear its click listener, so the holder does not keep the previous row's item captured. The early return is safe because the shop button is the last thing bind sets up; the thumbnail listener is already in place by then and keeps reporting position and item. The comments about the tap targets and the listeners need to say this too.

CATEGORY_ID keeps receiving the item's own sourceParam and not the text form, since the receiving screen may depend on its type. The fragment that creates the adapter needs no change, as the constructor is untouched. A test should bind one holder to an item with a null sourceParam, then to one with "kurtas", and pin down that the button is gone first and visible afterwards, with the thumbnail callback firing both times. A whitespace-only value and a null item deserve a case each.

@@ -3,8 +3,9 @@
  * Tapping the thumbnail hands the row's position and item back to the caller through the listener
  * lambda. Tapping the shop button opens the product list screen directly. When the item's
  * categoryId flag is true, that button opens a category listing and first caches sourceParam under
- * deep_link_page_uri; otherwise it opens a search on sourceParam. The holder is an inner class so
- * that it can use the adapter's Activity for image loading.
+ * deep_link_page_uri; otherwise it opens a search on sourceParam. A row whose sourceParam is
+ * missing or blank has nowhere to go, so its shop button is hidden and only the thumbnail can be
+ * tapped. The holder is an inner class so that it can use the adapter's Activity for image loading.
  */
 package com.zallelor.android.ui.shop.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -65,18 +67,28 @@
                 R.drawable.error_place_holder_image
             )
             binding.commercialTitle.text=commercialItem?.title
-            // Both click listeners are set again on every bind, so a recycled holder captures the
-            // current position and item instead of those from its earlier row.
+            // Both click listeners are set again or cleared on every bind, so a recycled holder
+            // never keeps the position and item from its earlier row.
             binding.thumbImageContainer.setOnClickListener {
                 listener.invoke(position,commercialItem)
             }
 
+            val sourceParam = commercialItem?.sourceParam?.toString()
+            if (sourceParam.isNullOrBlank()) {
+                // Without a sourceParam there is no category or search to open.
+                binding.shopTheCollection.isVisible = false
+                binding.shopTheCollection.setOnClickListener(null)
+                return
+            }
+
+            // A recycled holder may have hidden the button for its earlier row.
+            binding.shopTheCollection.isVisible = true
             binding.shopTheCollection.setOnClickListener {
                 val arguments: Bundle =
                     if (commercialItem?.categoryId == true) {
                         CacheManager.instance()?.put(
                             "deep_link_page_uri",
-                            commercialItem.sourceParam.toString()
+                            sourceParam
                         )
                         bundleOf(
                             "FROM_CATEGORY_SCREEN" to true,
@@ -89,7 +101,7 @@
                             "SEARCH_TEXT" to Keyphrase(
                                 "",
                                 "",
-                                commercialItem?.sourceParam.toString()
+                                sourceParam
                             )
                         )
                     }
